When someone confirms a notification delete, the screen that owns the list is never told what happened. A successful delete quietly shrinks the list, so the host cannot switch to its empty state or refresh an unread count. A failed one, including a 401 where the adapter deliberately shows nothing, is invisible to the host too. The host should be able to register an optional callback. It would be told once per delete request that actually went out, either that the row was removed along with how many rows remain, or that the row was kept along with the status code.

The delete flow starts in the secondary tap area of a row. It saves the row's id and index, asks for confirmation, and on yes starts a ClearNotificationTask if the network is up. The task posts the id, and onPostExecute sorts the answer into a few branches. A 504 shows the timeout toast. A 401 shows nothing at all. A JSON object shows its "message" as a toast. A JSON array whose first element has status 1 removes the row from the shared list and calls notifyItemRemoved and notifyItemRangeChanged. Any other shape shows the bad-request toast, and a JSONException shows the same toast. In every one of these branches the adapter is the only party that learns the outcome.

That is the gap. The adapter only tells its owner about taps on the primary area, through OnItemClickListener. The list it mutates belongs to the fragment that built the adapter, because the constructor keeps that reference as given. So the fragment's data does shrink, but nothing tells it when. A host that shows an empty view when the list has no items, or a badge counting unread notifications, has to poll the list or leave it stale. The 401 branch is the sharpest case. It was written to stay silent, probably on the assumption that someone else handles an expired session, yet nothing in the adapter passes the 401 on to anyone who could.

I want a second, optional callback with two outcomes. One says the server confirmed the delete and the row is gone, and gives the model plus the list size afterwards. The other says the request came back but the row was kept, and gives the model plus the status code. Passing the model rather than an index matters. The task already holds the model object precisely because indices shift during the request. A host that wants to know whether the deleted item was unread can check the model's is_read itself, and an index would mean nothing once the row is gone.

I keep OnItemClickListener and the constructor exactly as they are. The fragment already builds the adapter with a context, itself as OnItemClickListener, and the list, and it implements onItemClick. Adding a constructor parameter or a method to OnItemClickListener would break that code. So the new listener is a separate interface with its own setter and a nullable field that defaults to null. An adapter with no listener behaves exactly as today.

I considered one method with a boolean success flag. A success carries a remaining count and a failure carries a status code, and folding both into one signature would make one argument meaningless half the time. Two methods on one interface keep each call honest and still need only one registration. I avoid default methods in the interface, since the project's language level for Android is not something I want to depend on.

The listener is read when the answer is handled, not when the task is created. The task copies notificationId and the model at creation because those must describe the row that was tapped. The listener is different: if the host swaps or clears it while a request is in flight, the current one should hear the result. Two small helpers inside the task read the adapter's field, check it for null and call the right method. That keeps each branch of onPostExecute to a single added call.

Placement inside the branches decides whether each request is reported exactly once. In the JSON object branch, getString("message") can throw. The failure call therefore goes after the toast, and if getString throws, the catch block reports instead, never both. In the array branch, getJSONObject(0) on an empty array throws before any report, so again only the catch reports. On status 1, the deleted call comes after remove and the two notify calls, so notifications.size() already excludes the row and nothing after it can throw.

Some cases are deliberately not reported. "No" on the dialog and the offline toast send no request, so there is no answer to report. If the server confirms status 1 but indexOf returns -1, the row was already removed elsewhere, perhaps by a refresh or an earlier request for the same row. Nothing changes in the list, so reporting a deletion would double-count, and reporting a failure would be false. I document that neither callback fires in that case. The final else of onPostExecute, for a null response, cannot be reached because doInBackground always returns a model, so I leave it alone.

The status code passed on failure is whatever the model holds. That is the real HTTP code when the connection answered, 504 for the timeout exceptions and 400 for other I/O or JSON failures on the worker thread, as doInBackground sets them. When the array's first status is 0 the code is probably 200, so the host must not treat 2xx as success by itself. I say in the interface comment that the call itself is the failure signal.

Take a list of three notifications and a delete confirmed on index 1. The server answers 200 with [{"status":1,"message":"ok"}]. Today the row vanishes, the adapter rebinds from position 1, and the host learns nothing. Afterwards the same happens, and then the listener receives that model with a remaining count of 2. If that row was the last one, the count is 0, which is exactly what the host needs to show its empty state.

Now take a 401 whose body is {"message":"The consumer isn't authorized"}. Today the body parses as a JSONObject, but the 401 check comes first, so nothing shows and the row stays. Afterwards the toast behaviour is the same, still nothing shown, and the listener gets the failure call with 401. The host can decide what an expired token means for it. The existing comment about status checks coming before shape checks stays true.

Several comments have to follow the behaviour. The example comment in the array branch says status 0 leaves the list unchanged and shows no toast. Both still hold, but it should also say a failure is reported and that status 1 reports a deletion. The indexOf comment should say that -1 also means nothing is reported. The 401 comment should say the listener still hears about it. Toasts, removal, rebinding and the request body all stay exactly as they are.

A test should pin down that each answered request produces exactly one callback. Status 1 with the row present must give one deleted call with the right model and size. Status 0, an object body, a 504, a 401, an unknown shape and an empty array must each give one failure call with the model's statusCode. Status 1 with the row already gone must give no call. With no listener set, every one of these paths must behave exactly as before.

Nothing else needs to change. The protocol, the endpoint, the request body and the way the response is read stay fixed. The fragment can keep working without registering anything, and can opt in later by calling the setter after building the adapter.

@@ -58,6 +58,11 @@
      * Gets the row index captured at bind time whenever a row's primary area is tapped.
      */
     OnItemClickListener listener;
+    /**
+     * Optional; told the outcome of each sent delete request once its answer has been handled on
+     * the UI thread. Null means nobody is listening.
+     */
+    NotificationDeleteListener deleteListener;
 
     public NotificationAdapter(Context context, OnItemClickListener listener, ArrayList<NotificationModel> notifications) {
         this.listener = listener;
@@ -65,6 +70,14 @@
         this.notifications = notifications;
     }
 
+    /**
+     * Registers the callback that hears about finished deletes; pass null to stop listening. The
+     * listener in place when a request's answer arrives is the one that is told.
+     */
+    public void setNotificationDeleteListener(NotificationDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     @Override
     public int getItemCount() {
         return notifications.size();
@@ -77,6 +90,26 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Callback for the result of a delete confirmed in the dialog. Only requests that were actually
+     * sent are reported; a tap on "no" or a missing network reports nothing, and neither method is
+     * called when the server confirms a delete for a row that is already gone from the list.
+     */
+    public interface NotificationDeleteListener {
+        /**
+         * The server confirmed the delete and the row was removed; remainingCount is the list size
+         * afterwards, so 0 means the list is now empty.
+         */
+        void onNotificationDeleted(NotificationModel notification, int remainingCount);
+
+        /**
+         * The request came back but the row was kept. statusCode is the status held for the
+         * answer: the HTTP code, 504 for a timeout, 400 for other I/O or JSON failures. It may be
+         * 200 when the server answered but refused the delete, so the call itself is the failure.
+         */
+        void onNotificationDeleteFailed(NotificationModel notification, int statusCode);
     }
 
     @Override
@@ -196,6 +229,28 @@
          * selectedPosition is outside the list.
          */
         private final NotificationModel notification = notifications.get(selectedPosition);
+
+        /**
+         * Tells the delete listener, if one is set now, that this row was removed; called after
+         * the list and the adapter have been updated, so the count already excludes the row.
+         */
+        private void reportDeleted() {
+            NotificationDeleteListener currentListener = deleteListener;
+            if (currentListener != null) {
+                currentListener.onNotificationDeleted(notification, notifications.size());
+            }
+        }
+
+        /**
+         * Tells the delete listener, if one is set now, that the request came back without
+         * removing this row.
+         */
+        private void reportFailed(int statusCode) {
+            NotificationDeleteListener currentListener = deleteListener;
+            if (currentListener != null) {
+                currentListener.onNotificationDeleteFailed(notification, statusCode);
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -266,8 +321,11 @@
                     // toast and a 401 shows nothing, whatever the body holds.
                     if (apiResponseModel.statusCode == 504) {
                         Toast.makeText(context, context.getResources().getString(R.string.connection_timeout),Toast.LENGTH_LONG).show();
+                        reportFailed(apiResponseModel.statusCode);
                     } else if (apiResponseModel.statusCode == 401) {
-                        // unauthorized: nothing is shown
+                        // unauthorized: nothing is shown, but the listener still hears the 401 so
+                        // the host can decide how to react
+                        reportFailed(apiResponseModel.statusCode);
                     } else if (json instanceof JSONObject) {//you have an object
 
                         JSONObject jsonObject = new JSONObject(apiResponseModel.responseMessage);
@@ -275,6 +333,7 @@
                         // the bad-request toast instead.
                         String message = jsonObject.getString("message");
                         Toast.makeText(context, message,Toast.LENGTH_LONG).show();
+                        reportFailed(apiResponseModel.statusCode);
 
                         AppUtils.verboseLogD();
 
@@ -285,13 +344,14 @@
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
                         int status = jsonObject.optInt("status");
                         jsonObject.optString("message");
-                        // Example: [{"status":1,"message":"ok"}] removes the row, while status 0
-                        // or a missing status (optInt gives 0) leaves the list unchanged and shows
-                        // no toast.
+                        // Example: [{"status":1,"message":"ok"}] removes the row and reports it as
+                        // deleted, while status 0 or a missing status (optInt gives 0) leaves the
+                        // list unchanged, shows no toast and reports a failure.
                         if (1 == status) {
                             AppUtils.verboseLog();
                             // NotificationModel defines no equals, so indexOf matches this exact
-                            // object; -1 means the row is already gone and nothing changes.
+                            // object; -1 means the row is already gone, so nothing changes and
+                            // nothing is reported.
                             int position = notifications.indexOf(notification);
                             if (position >= 0) {
                                 notifications.remove(position);
@@ -299,16 +359,23 @@
                                 // Rebinds the rows from position onward, so their click listeners
                                 // capture their new, shifted indices.
                                 NotificationAdapter.this.notifyItemRangeChanged(position, notifications.size());
+                                reportDeleted();
                             }
+                        } else {
+                            reportFailed(apiResponseModel.statusCode);
                         }
                     } else {
                         // Reached for bodies that parse to neither an object nor an array, such as
                         // plain text from a 400.
                         Toast.makeText(context, context.getResources().getString(R.string.bad_request_error),Toast.LENGTH_LONG).show();
+                        reportFailed(apiResponseModel.statusCode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(context, context.getResources().getString(R.string.bad_request_error),Toast.LENGTH_LONG).show();
+                    // Every branch reports only after its last call that can throw, so this is
+                    // the single report for the request.
+                    reportFailed(apiResponseModel.statusCode);
                 }
             }else if (apiResponseModel != null) {
                 throw new RuntimeException(context.getResources().getString(R.string.throw_exception));
